SQL injected into another file only takes its host's dialect when the host has a configured mapping of its own. If the host is a light copy of a mapped file, a light file that already carries an SQL dialect, a database element or a source-storage file, the fragment ends up with no configured dialect, although the host itself resolves fine. The general dialect lookup also never asks the host once substitution yields no SQL dialect. Injected fragments should get the dialect their host would get, in both lookups. A mapping set directly on the host must still win, and files that are not injected must resolve as they do today.

getConfiguredSqlLanguageDialect chooses its source by the kind of file: it unwraps light files down to the one they were created from, then looks at a light file's own language, a database element, source storage, or the ordinary mapping. That care applies only to the file passed in. When the result is not an SQL dialect, the method takes the delegate of a VirtualFileWindow and passes it straight to getConfiguredMapping. The host is never unwrapped and its kind is never considered, so a host that resolves when asked about directly can still leave its fragment with null.

Take a window whose delegate is a light copy of a file mapped to Postgres, where the window has no mapping. Under the present lines the window's own lookup gives nothing, hostFile becomes the light copy, and getConfiguredMapping is asked about that copy. The mapping sits on the original, so the answer is probably null. With the new lines the copy is still asked first, then unwrapLightFile steps to the original, and getDialectByFileKind finds Postgres in its mapping.

A second case is a window over a light file that has no original and whose language is already the Postgres dialect. Today the fallback ignores that language and only consults the mappings, which probably know nothing about an in-memory file, so the caller sees null. In the new form getHostDialect gets no mapping for the host, unwrapping leaves the host as it is, and the light-file branch returns Postgres from its language. Hosts in source storage gain in the same way through their data source, and database elements through their own branch.

The shortest remedy would be for the method to call itself with the delegate. I decide against that because of the last step for files that are not injected: getConfiguredMapping is called with null there, and I can't tell from here whether that null has a project-wide meaning. Recursing would apply that step to an unmapped ordinary host, where today the host's own mapping is the final word. I would rather separate the pieces: one helper unwraps light files, one answers by file kind with no fallback, and one walks the hosts. The public method then states the order in which they apply.

Priority on the host needs a decision. Asking by kind first would match what the host gets when queried directly, but it could change a fragment that today receives a mapping placed on a source-storage or database host. I keep the mapping of the host first and consult its kind only when that mapping is null. Every non-null answer this method gives for a fragment therefore stays, and only null answers can turn into a dialect. For an unmapped ordinary host this means asking the mapping twice, which I accept in exchange for a simple loop.

Source storage needs attention, because its branch currently returns directly and skips every fallback, even when no data source is found. Once the kind lookup is a helper shared with hosts, its null no longer says whether falling back is allowed. The public method therefore checks isSourceStorageFile before going further. That check excludes light files and database elements first, since those kinds are recognised ahead of source storage in the chain, and a light file with a non-SQL language must still reach the host step. A source-storage host without a data source yields null after its mapping has been tried, which is the same outcome as now.

getSqlLanguageDialect has a related gap. When substitution returns null or a language that is not an SQL dialect, it goes directly to SqlDialectMappings.getMapping with the fragment itself, and nothing in that step looks at the host. ChangeDialectAction goes through this method, so it can be given a different dialect from the one the host uses. I ask the configured lookup first, but only when there is a project and the file is a VirtualFileWindow. If that gives null, the old mapping call still answers, so the method keeps returning a non-null dialect. This is a visible difference for such fragments, and it is the one wanted.

The effect also reaches getLanguage, which prefers the configured dialect over the default: a fragment in one of these hosts now gets the host's dialect there instead of the default. Walking outwards in a loop also covers a host that is itself a window, or a light copy of one, at no extra cost. The loop ends at the first file that is not a VirtualFileWindow. The comment at the top of the class describes the fallback as the host's configured mapping only, so it has to change as well.

The existing tests already expect Postgres for a window over a mapped file, for a light copy of a copy, and for a light file carrying the Postgres dialect, and null for a plain unmapped file. All of these should hold: the mapped host is found by the first question in the loop, the light cases are settled before any fallback, and the plain file still ends with the mapping being asked for null.

New tests should wrap the light copy and the light Postgres file in a window and expect Postgres for each. A window inside a window over a mapped file should also give Postgres, and a window over an unmapped file should still give null. One more should map a light host to one dialect while its language is another, and pin down that the mapping wins. For getSqlLanguageDialect, a fragment whose substitution yields no SQL dialect should return the dialect of its host. The source-storage cases depend on how data sources can be set up in a test, which still has to be checked.

@@ -2,9 +2,10 @@
  * Resolves the SQL dialect used for a virtual file. getLanguage answers the platform's
  * substitution request with the file's configured dialect, or the default dialect when none is
  * configured. getSqlLanguageDialect first runs the platform's substitutor chain and falls back to
- * the dialect mappings. getConfiguredSqlLanguageDialect picks a source by the kind of file (light,
- * database element, source storage or ordinary) and falls back to the injection host's configured
- * mapping.
+ * the configured dialect for injected fragments, then to the dialect mappings.
+ * getConfiguredSqlLanguageDialect picks a source by the kind of file (light, database element,
+ * source storage or ordinary). For an injected fragment without a dialect of its own it falls back
+ * to the injection host: first to the host's configured mapping, then to the host's kind.
  */
 package com.intellij.sql.psi;
 
@@ -54,17 +55,37 @@
       SqlLanguageDialect dialect = (SqlLanguageDialect)substitutedLang;
       return dialect;
     }
-    // Reached when substitution gave null or a language that is not an SQL dialect.
+    // Reached when substitution gave null or a language that is not an SQL dialect. An injected
+    // fragment follows its host before the mapping of the fragment itself is used.
+    if (project != null && file instanceof VirtualFileWindow) {
+      final SqlLanguageDialect configured = getConfiguredSqlLanguageDialect(file, project);
+      if (configured != null) return configured;
+    }
     return SqlDialectMappings.getMapping(project, file);
   }
 
   public static @Nullable SqlLanguageDialect getConfiguredSqlLanguageDialect(@Nullable VirtualFile file, @NotNull Project project) {
+    final VirtualFile source = unwrapLightFile(file);
+    final SqlLanguageDialect dialect = getDialectByFileKind(source, project);
+    // Source-storage files take no fallback, even when no data source is found.
+    if (dialect != null || isSourceStorageFile(source)) return dialect;
+    if (source instanceof VirtualFileWindow) return getHostDialect(source, project);
+    // A file that is not injected has no host, so the mapping is asked for null.
+    return getConfiguredMapping(null, project);
+  }
+
+  private static @Nullable VirtualFile unwrapLightFile(@Nullable VirtualFile file) {
     // unwrap light files down to the file they were created from
     for (VirtualFile originalFile; file instanceof LightVirtualFile; file = originalFile) {
       // Stops at the first light file without an original, so file can still be a LightVirtualFile
       // after the loop.
       if ((originalFile = ((LightVirtualFile)file).getOriginalFile()) == null) break;
     }
+    return file;
+  }
+
+  private static @Nullable SqlLanguageDialect getDialectByFileKind(@Nullable VirtualFile file, @NotNull Project project) {
+    // Expects a file that went through unwrapLightFile; applies no fallback of its own.
     Language dialect;
     // Only a light file with no original reaches here; its own language is used, and a non-SQL
     // language drops to the host fallback.
@@ -76,20 +97,37 @@
     }
     else if (DbSrcUtils.isDbSrcFile(file)) {
       final LocalDataSource ds = DbSrcUtils.findDataSource(file);
-      // Source-storage files return directly, without the host fallback, and give null when no
-      // data source is found.
-      return ds == null ? null : DbSqlUtil.getSqlDialect(ds);
+      // Null when no data source is found; whether a fallback applies is up to the caller.
+      dialect = ds == null ? null : DbSqlUtil.getSqlDialect(ds);
     }
     else {
-      final SqlDialectMappings mappings = SqlDialectMappings.getInstance(project);
-      dialect = mappings == null ? null : mappings.getConfiguredMapping(file);
+      dialect = getConfiguredMapping(file, project);
     }
-    if (dialect instanceof SqlLanguageDialect) return (SqlLanguageDialect)dialect;
-    // fall back to the mapping of the host file for injected fragments
-    final VirtualFile hostFile = file instanceof VirtualFileWindow ? ((VirtualFileWindow)file).getDelegate() : null;
+    return dialect instanceof SqlLanguageDialect ? (SqlLanguageDialect)dialect : null;
+  }
+
+  private static boolean isSourceStorageFile(@Nullable VirtualFile file) {
+    // Light files and database elements are recognised first, as in getDialectByFileKind.
+    return !(file instanceof LightVirtualFile) && !(file instanceof DatabaseElementVirtualFileImpl) && DbSrcUtils.isDbSrcFile(file);
+  }
+
+  private static @Nullable SqlLanguageDialect getHostDialect(@Nullable VirtualFile fragment, @NotNull Project project) {
+    // walk outwards, since a host can be an injected fragment itself
+    VirtualFile file = fragment;
+    while (file instanceof VirtualFileWindow) {
+      final VirtualFile host = ((VirtualFileWindow)file).getDelegate();
+      // A mapping set on the host itself wins over what the kind of the host suggests.
+      final SqlLanguageDialect mapped = getConfiguredMapping(host, project);
+      if (mapped != null) return mapped;
+      file = unwrapLightFile(host);
+      final SqlLanguageDialect dialect = getDialectByFileKind(file, project);
+      if (dialect != null) return dialect;
+    }
+    return null;
+  }
+
+  private static @Nullable SqlLanguageDialect getConfiguredMapping(@Nullable VirtualFile file, @NotNull Project project) {
     final SqlDialectMappings mappings = SqlDialectMappings.getInstance(project);
-    // For a file that is not a VirtualFileWindow, hostFile is null and that null is passed to
-    // getConfiguredMapping.
-    return mappings == null ? null : mappings.getConfiguredMapping(hostFile);
+    return mappings == null ? null : mappings.getConfiguredMapping(file);
   }
 }
